ReminderMedication only guards against the literal text "null" in the directions. Drug name and NDC come from the same JSON and can carry that same literal. When they do, the reminder list and detail screens show the word "null" as the medication name. The detail screen also asks for a product image using "null", or a blank string, as the NDC.

Drug name should get the same treatment as directions. NDC should be reported as absent whenever it carries no real code, in the same way as when it was never set.

Today only one getter in this class cleans up what the server sends. getDirections returns the stored value unless it is null or equals "null" ignoring case, and in those cases it returns "". getDrugName returns drugName untouched, and getNDC returns ndc untouched. All three fields are public, carry a SerializedName annotation, and Gson fills them directly from the response. Nothing in the class stops the literal "null" reaching them, apart from that one check on directions.

The literal is not specific to directions. It is what a serializer on the other side typically produces when it writes an empty value as text. The existing check shows that this class already expects it. So DrugName and NDC can probably arrive the same way.

The effect shows in two places. The detail fragment and the list activity both put the result of getDrugName into a text view, so the user reads "null" as the medication name. The detail fragment also passes getNDC to the item service to build an image address. With "null" or a whitespace-only string, that request is for an item that does not exist.

Take a response where DrugName is "null", Directions is "NULL" and NDC is "null". Under the present lines, getDrugName gives "null", getDirections gives "", and getNDC gives "null". Under the new lines they give "", "", and null.

A second example has NDC "   " and DrugName "Lisinopril". Today getNDC gives the three spaces. After the fix it gives null, and getDrugName still gives "Lisinopril".

I want a single definition of "missing" that all the getters share, so the rules cannot drift apart again. I am adding a private static isMissing that is true for null or for "null" in any case, which is exactly the test getDirections applies now. On top of it sits a private static textOrEmpty that returns "" for a missing value and the value itself otherwise. getDirections switches to textOrEmpty and keeps its behaviour exactly: the same null check, the same case-insensitive comparison, the same empty-string result. getDrugName also goes through textOrEmpty.

NDC needs a different answer. It is an identifier used to build an address, not display text, and "" would not be a safe stand-in. The Prescription constructor leaves ndc null, and its comment says so. That means the detail fragment probably already copes with a null NDC from that path. Making getNDC return null whenever the NDC is unusable gives callers one shape for "no NDC" instead of three (null, "null" and blank).

For NDC I also treat a blank or whitespace-only value as missing. An empty code is just as useless in an image address. I deliberately do not trim or blank-check the display text. Whitespace-only directions are returned unchanged today, and changing that is outside this fix.

I considered cleaning the values where they enter, either in the Prescription constructor or by rewriting the fields after deserialization. Gson writes the public fields with no hook in this class. Changing the stored values would also change what writeToParcel sends and what the private Parcel constructor restores. Cleaning at read time keeps the fields as received, keeps the parcel contents and order the same, and covers both the JSON path and the Prescription path with one rule.

getRxID stays raw on purpose. equals and hashCode rest on rxID, and mapping "null" to something else there would change which reminders count as the same medication. That is a separate question from display. The hashCode and equals comments and the parcel read/write order are untouched.

Callers will notice three things. getDrugName no longer returns null, and gives "" when the name is absent or literally "null". For setText this looks the same as before when the value was null, and it now hides the literal. getNDC returns null for "null" in any case and for blank strings, where it used to pass them through. A real NDC, and a real name, come back unchanged.

The comments need to say this too. The class comment now mentions that the display getters normalise the literal text. The drugName and ndc field comments point readers at the getters, because the fields may hold the raw literal. getDrugName and getNDC each get a short comment stating what they return when the value is missing.

A test should check, for drugName and directions, that null, "null" and "NuLl" give "" while an ordinary value comes back unchanged. For getNDC it should check that null, "null", "NULL", "" and "   " give null and a normal code is returned as is. It should also confirm that a parcel round trip keeps the raw field values and that getRxID and equals behave exactly as before.

@@ -9,6 +9,9 @@
 /**
  * A medication that reminders are scheduled for. It is identified only by its RxID, so two
  * instances with different names or directions still count as the same reminder.
+ *
+ * The fields hold the values exactly as received, which may be the literal text "null". The
+ * getters for the drug name, directions and NDC treat that text the same as a missing value.
  */
 public class ReminderMedication implements Parcelable
 {
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Gets or sets the name of the drug.
+	 * Gets or sets the name of the drug. May hold the literal text "null" as received; read it
+	 * through getDrugName for display.
 	 * 
 	 * @value <see cref="DrugName"/>.
 	 */
@@ -82,15 +86,20 @@
 	public String rxID;
 
 	/**
-	 * Gets or sets the ndc identifier.
+	 * Gets or sets the ndc identifier. May hold the literal text "null" or a blank value as
+	 * received; read it through getNDC to learn whether a usable NDC exists.
 	 *
 	 * @value The ndc.
 	 */
 	@SerializedName("NDC")
 	public String ndc;
 
+	/**
+	 * Both a null value and the literal text "null", in any case, come back as "", so callers can
+	 * display the result directly. Never returns null.
+	 */
 	public String getDrugName() {
-		return drugName;
+		return textOrEmpty(drugName);
 	}
 
 	/**
@@ -98,12 +107,19 @@
 	 * display the result directly.
 	 */
 	public String getDirections() {
-		return (directions != null && !directions.equalsIgnoreCase("null")) ? directions : "";
+		return textOrEmpty(directions);
 	}
 
 	public String getRxID() { return rxID; }
 
-	public String getNDC() { return ndc; }
+	/**
+	 * Returns null when there is no usable NDC: the field is null, blank, or holds the literal
+	 * text "null" in any case. Callers that look up the product by NDC then see a missing NDC
+	 * the same way in every case.
+	 */
+	public String getNDC() {
+		return (isMissing(ndc) || ndc.trim().length() == 0) ? null : ndc;
+	}
 
 	@Override
 	public int describeContents() {
@@ -145,4 +161,19 @@
 		rxID = in.readString();
 	}
 
+	/**
+	 * True when a value carries no real content: it is null, or it is the literal text "null"
+	 * in any case, which can arrive in place of an empty field.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns "" for a missing value, as defined by isMissing, and the value itself otherwise.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
 }
